In `SwitchEngineCreator`, both popup modes write out the whole builder setup twice: once for a queued WebView or session and once for a freshly created one. The copies agree today apart from `openSessionOnBuild`, but that single intended difference is hard to spot, and a setting added to only one copy would go unnoticed. Please rework both popup modes so that each engine type's popup setup is stated once and the queued and fallback cases differ only where they must. Callers should see no change: same engines, same settings, same log events in the same order.

In launcher mode 0, `create` first takes a WebView from the pending list under the lock and then branches on whether it got one. Each side of that branch configures the builder completely: it sets `webView`, sets `supportMultipleWindows` to true, sets `config`, calls `installCapabilities()` and builds. The only real difference is where the WebView comes from and which log event is written. Mode 1 has the same shape for Gecko sessions, with `existingSession` and `popupEngine` in place of the WebView settings.

Nothing is wrong in the results today. The problem is that a rule which should hold for every popup engine is written as two separate statements of that rule. If someone later sets another builder property for popups, they have to remember both sides. If they forget the fallback side, the compiler accepts it, and the mistake only shows when the pending list happens to be empty.

The Gecko mode shows the second cost. One setting really does differ between the two cases: `openSessionOnBuild` is set to false for a queued session and left alone for a fallback session. A reader has to compare two builder chains line by line to find that out, and then rely on a comment to learn that it is deliberate. I want the code itself to show that this is the only conditional setting.

So I separate two questions that are now mixed: which WebView or session the engine wraps, and how the builder is set up around it. The first is a choice with two outcomes and fits an `if` expression whose value is the object to use. The second then happens once, after the choice. In both modes the result of the locked block becomes `pendingWebView` or `pendingSession`, which may be null, and the plain names `webView` and `session` are kept for the object that is finally used and is always present.

Order matters, because the log events and the constructors are observable. At present the builder is constructed right after the locked block, and the fallback WebView is created later, inside `apply`. I keep the builder construction where it is and make the choice after it, so a fallback WebView is still created after the builder and its event is still written before any builder property is set. The queued path also keeps its event ahead of the builder setup.

Take mode 0 with WebViews A and B queued in that order. The present code takes B from the end and writes `createPopupEngine(consumePendingWebView)` with B as the target. It then sets `webView` to B, `supportMultipleWindows` to true and `config` to the argument, and calls `installCapabilities()` and `build()`. With the new code, `pendingWebView` is B, the same event is written with the same details, the `if` expression yields B, and the single setup block performs the same steps in the same order.

With an empty list, the present code goes to the other side, creates `WebView(context)`, writes `createPopupEngine(createFallbackWebView)` and repeats the setup. In the new code `pendingWebView` is null, the `else` side of the expression creates the WebView and writes that same event, and the same setup block runs on it. The fallback event carries no `details` argument now, and I leave it that way.

For mode 1 with one queued session, the builder receives that session, `popupEngine` true, `openSessionOnBuild` false and the config. With nothing queued, it receives the session from `GeckoRuntimeBundle.createSession(config)`, `popupEngine` true and the config, and `openSessionOnBuild` is never assigned. The shared block has to keep that distinction, so the assignment sits behind `pendingSession != null`. I do not write `openSessionOnBuild = pendingSession == null`, because that would assign true in the fallback case and override whatever default the builder has. That default is probably true, but this code should not depend on it.

The Gecko chain also has a second `apply` that only sets `config`, placed just before `installCapabilities()`. Once there is a single setup block, that extra call has no purpose, so the assignment becomes the last statement of the main block. It still runs after `popupEngine` and the conditional flag, and still before `installCapabilities()`.

There is a naming trap inside these blocks. `this.webView = webView` and `this.config = config` work because Kotlin resolves an unqualified name to a local variable or parameter before it looks at members of the implicit receiver. Both `webView` and `session` therefore have to remain locals of the branch, and `config` has to remain the parameter of `create`. If the setup later moves somewhere these are no longer locals, the unqualified name could silently mean the builder's own property.

I considered one generic helper to cover both popup modes, since their outlines are so similar. I decided against it, because the builders have different properties, the fallback objects are created in different ways and the event texts differ. Such a helper would need a handful of lambdas and would be harder to read than two short branches. The duplication that can cause a mistake is the one within each mode, and that is the one I remove.

I also leave the locked take as it is, apart from the name its result is assigned to. It must remain one step under the registry's lock, and creating a fallback object inside that lock would hold it for longer without any benefit. Choosing the object after the lock has been released matches what happens now.

The constructor and its integer modes stay untouched. The engine factory constructs this creator with 2 and 3, and the browser engine provider passes `engineType.ordinal`, so the meaning of each number must not move. The popup modes still return the result of `build()`, and an exception thrown by the builder or by session creation still reaches the caller as it does today, because no handling is added around either.

A test should cover each popup mode with a queued object and with an empty list. For WebView it should pin that the engine wraps the last queued WebView or a new one, that `supportMultipleWindows` is true in both cases, and which event is written. For Gecko the important assertion is that `openSessionOnBuild` is false for a queued session and keeps the builder's default for a fallback session. Whether the builders can be observed that closely from a test still has to be checked; otherwise the written events and the wrapped session are the next best evidence.

@@ -31,7 +31,7 @@
                 // The lock makes reading the last element and removing it one step for any code
                 // that also synchronizes on the registry, so two creators cannot take the same
                 // WebView.
-                val webView = synchronized(WebViewPendingPopupRegistry) {
+                val pendingWebView = synchronized(WebViewPendingPopupRegistry) {
                     val pending = WebViewPendingPopupRegistry.pendingPopups
                     // Taken from the end, so the pending list acts as a stack: with A then B
                     // queued, B is used and A stays.
@@ -49,42 +49,37 @@
                     webView
                 }
                 val builder = WebViewEngine.Builder(context)
-                if (webView != null) {
+                // Only the origin of the WebView depends on the queue; the setup below is shared.
+                val webView = if (pendingWebView != null) {
                     writeEngineLogDefault(
                         engineType = "WEBVIEW",
                         event = "createPopupEngine(consumePendingWebView)",
-                        details = "webView=${webView.identityLabel()}",
-                        target = webView,
+                        details = "webView=${pendingWebView.identityLabel()}",
+                        target = pendingWebView,
                     )
-                    builder.apply {
-                        this.webView = webView
-                        supportMultipleWindows = true
-                        this.config = config
-                        installCapabilities()
-                    }.build()
+                    pendingWebView
                 } else {
-                    // With nothing queued, a new WebView is created for this engine; the rest of
-                    // the setup matches the consumed case.
-                    builder.apply {
-                        val fallbackWebView = WebView(context).also {
-                            writeEngineLogDefault(
-                                engineType = "WEBVIEW",
-                                event = "createPopupEngine(createFallbackWebView)",
-                                target = it,
-                            )
-                        }
-                        this.webView = fallbackWebView
-                        supportMultipleWindows = true
-                        this.config = config
-                        installCapabilities()
-                    }.build()
+                    // With nothing queued, a new WebView is created for this engine.
+                    WebView(context).also {
+                        writeEngineLogDefault(
+                            engineType = "WEBVIEW",
+                            event = "createPopupEngine(createFallbackWebView)",
+                            target = it,
+                        )
+                    }
                 }
+                builder.apply {
+                    this.webView = webView
+                    supportMultipleWindows = true
+                    this.config = config
+                    installCapabilities()
+                }.build()
             }
 
             1 -> {
                 // Same locked last-in-first-out take as the WebView branch, applied to Gecko
                 // sessions.
-                val session = synchronized(GeckoPendingPopupSessionRegistry) {
+                val pendingSession = synchronized(GeckoPendingPopupSessionRegistry) {
                     val pending = GeckoPendingPopupSessionRegistry.pendingPopupSessions
                     val session = pending.lastOrNull()
                     if (session != null) {
@@ -101,36 +96,37 @@
 
                 val builder = GeckoEngine.Builder(context)
 
-                if (session != null) {
+                // As in the WebView branch, the queue decides only which session is used.
+                val session = if (pendingSession != null) {
                     writeEngineLogDefault(
                         engineType = "GECKO",
                         event = "createPopupEngine(consumePendingSession)",
-                        details = "session=${session.identityLabel()}",
-                        target = session,
+                        details = "session=${pendingSession.identityLabel()}",
+                        target = pendingSession,
                     )
-                    builder.apply {
-                        this.existingSession = session
-                        popupEngine = true
-                        // openSessionOnBuild is cleared only for a queued session; the fallback
-                        // branch leaves the builder's own value.
+                    pendingSession
+                } else {
+                    // The fallback session comes from GeckoRuntimeBundle, using the same
+                    // config that is later set on the builder.
+                    GeckoRuntimeBundle.createSession(config).also {
+                        writeEngineLogDefault(
+                            engineType = "GECKO",
+                            event = "createSession",
+                            details = "session=${it.identityLabel()} supportMultipleWindows=${config.supportMultipleWindows}",
+                            target = it,
+                        )
+                    }
+                }
+                builder.apply {
+                    this.existingSession = session
+                    popupEngine = true
+                    // openSessionOnBuild is cleared only for a queued session; a fallback
+                    // session leaves the builder's own value.
+                    if (pendingSession != null) {
                         openSessionOnBuild = false
-                    }.apply { this.config = config }.installCapabilities().build()
-                } else {
-                    builder.apply {
-                        // The fallback session comes from GeckoRuntimeBundle, using the same
-                        // config that is later set on the builder.
-                        val fallbackSession = GeckoRuntimeBundle.createSession(config).also {
-                            writeEngineLogDefault(
-                                engineType = "GECKO",
-                                event = "createSession",
-                                details = "session=${it.identityLabel()} supportMultipleWindows=${config.supportMultipleWindows}",
-                                target = it,
-                            )
-                        }
-                        this.existingSession = fallbackSession
-                        popupEngine = true
-                    }.apply { this.config = config }.installCapabilities().build()
-                }
+                    }
+                    this.config = config
+                }.installCapabilities().build()
             }
 
             // The plain modes set only the config; no existing WebView, session or popup flag is
